Every notifyDataSetChanged on the pager adapter destroys and rebuilds all pages, and each rebuilt list opens at its first row. Someone deep in a long list of files loses their place after any refresh. The same happens when the pager drops a page and builds it again later, or when the screen is recreated.

A page should come back at the scroll position it had, separately for each page. The positions should be saved and restored with the pager's own view state. A page that is empty when rebuilt should not lose its remembered position. Pages must still be rebuilt on every data-set change.

getItemPosition returns POSITION_NONE for every object, so the pager treats each page as gone on every data-set change. It calls destroyItem for the old page and instantiateItem for the new one. destroyItem only casts the container to ViewPager and removes the page view, so whatever the old list knew about its scroll position disappears with that view.

The new page receives a new list, and fragment.setupLayoutManager(list) prepares its layout manager. Nothing between that call and container.addView(layout) tells the new list where the old one stood. A new list with no state begins at its first row, so the position is lost even when the underlying items have barely changed.

A data-set change is not the only trigger. The pager also destroys pages that lie too far from the current one and builds them again when the user swipes back. With six pages and the pager's usual small offscreen window, that is probably common. Both paths go through destroyItem and instantiateItem, so one solution in those two methods covers both.

The obvious alternative is to stop returning POSITION_NONE, so that pages survive a data-set change. I reject it because the comment on getItemPosition says the rebuild exists to keep the fragment's fields refreshed, and the fragment probably relies on that. It would also do nothing for pages that the pager drops while swiping. Keeping the rebuild and carrying the scroll state across it is the smaller change in behaviour.

The state belongs to the layout manager, which already offers onSaveInstanceState and onRestoreInstanceState. For a linear or grid layout manager, that state holds the anchor row and its pixel offset, so the list returns to the exact place and not merely to the nearest row. Storing a row index myself and calling scrollToPosition would lose the offset. It would also tie this class to one kind of layout manager, although the fragment is the one that chooses it.

I keep two SparseArrays keyed by page position. pageLists holds the lists of the pages that are attached now, and scrollStates holds the last known state for each position. The position is a sound key because it selects the category in instantiateItem, and it stays the same when a page is rebuilt. An entry in scrollStates outlives its page, while an entry in pageLists is dropped in destroyItem, so the adapter does not hold on to removed lists.

The order of calls matters in both directions. In destroyItem I record the state before removeView, while the list still has its children. In instantiateItem I restore after the when block, because the layout manager is set by then and the list has an adapter whose itemCount I can ask for. The restore only hands the state to the layout manager, which applies it at the next layout, so it does not matter that the page is not yet in the container.

Take a page with 40 items where row 25 is at the top when the fragment calls notifyDataSetChanged. Today destroyItem removes the view, instantiateItem builds a new list, and that list opens at row 0. With the new code, destroyItem stores a state anchored at row 25 under that page's position. instantiateItem sees an itemCount of 40 and hands the state over, so the new list opens at row 25 with the same offset.

Empty lists need care on both sides. A list without children has no useful position to report, so recordScrollState returns early and leaves any earlier entry alone. This also protects a page that is destroyed before its first layout. On the other side, restoreScrollState does nothing when itemCount is 0, because a layout with no items would use up the state for nothing. If the stored anchor is 25 and the page is first built with 0 items, the entry for 25 stays, and a later rebuild with 40 items opens at row 25.

That has a limit I accept. If the fragment fills an empty page only through the list's own adapter and never notifies the pager, no rebuild happens and the position is not applied to that page. Which path the fragment takes after loading still has to be checked. There is also a small cost: a page that is emptied and later filled again may open at its old place instead of at the top.

The list can also shrink between the two pages. If the anchor is 25 and only 10 items remain, a linear layout manager rejects the out-of-range anchor and starts at the top, which is a reasonable result and needs no clamping here. The anchor is a row number and not an item, so a file inserted above it shifts the visible content by one row. Following items by identity would need knowledge of the item type that this class does not use.

Recreation of the screen needs one more step, since the adapter itself is new then: RecentFragment creates it with BookmarkPagerAdapter(this) and assigns it to binding.viewPager.adapter. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them with its own view state. saveState has to visit the attached pages first, because they have not passed through destroyItem and their entries may be old or absent. It puts a copy of scrollStates into a Bundle, so later scrolling cannot alter what has already been saved.

In restoreState I set the class loader before reading the array, because the layout manager's state class comes from the app and not from the platform. A state that is null or not a Bundle is ignored, so the pages simply open at the top. ViewPager hands a pending adapter state to a newly assigned adapter before it builds any page, so the entries are in place when instantiateItem runs. The constructor keeps its single fragment parameter, so the assignment in the fragment still compiles. If the fragment assigns a second new adapter during the same screen, that adapter starts without positions.

A test should scroll one page, call notifyDataSetChanged on the pager adapter, and check that the new list is a different view with the same first visible row and offset. It should also check that another page keeps its own position, and that a page rebuilt first with no items and then with items still returns to its place. A last case should pass the result of saveState through a Parcel into a second adapter and expect the same row, since only real parcelling exercises the class loader.

@@ -5,10 +5,15 @@
  * placeholder and ad views back into the fragment's fields, which the fragment then uses to update
  * that page. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged on this adapter
  * rebuilds every page and overwrites those fields with new views. The inflated root view is also
- * the key object the pager tracks for each page.
+ * the key object the pager tracks for each page. The scroll state of every list is kept here by
+ * page position, so a rebuilt page opens where the previous one stood, and the pager saves these
+ * states together with its own view state.
  */
 package app.files
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,17 @@
 
 class BookmarkPagerAdapter(private val fragment: RecentFragment) : PagerAdapter() {
     /**
+     * The list of each page that is attached to the pager now, by page position.
+     */
+    private val pageLists = SparseArray<RecyclerView>()
+
+    /**
+     * The last known scroll state of each list, by page position. An entry outlives its page, so
+     * the next page built for the same position can start from it.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
      * Six pages: positions 0 to 4 have their own branches, and position 5 falls into the else
      * branch.
      */
@@ -35,7 +51,8 @@
 
     /**
      * Reporting every page as gone makes the pager destroy and re-create all pages on each
-     * data-set change, so the fragment's fields are always refreshed.
+     * data-set change, so the fragment's fields are always refreshed. The old page is destroyed
+     * before the new one is built, so its scroll state is recorded in time for the new list.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -49,7 +66,8 @@
         val adContainer = layout.findViewById<ConstraintLayout>(R.id.native_container_main2)
         val adFrame = layout.findViewById<FrameLayout>(R.id.admob_native_container_main2)
 
-        // The layout manager is set before the adapter is attached.
+        // The layout manager is set before the adapter is attached. It must also be in place before
+        // the scroll state is restored below, because it is the layout manager that takes the state.
         fragment.setupLayoutManager(list)
 
         when (position) {
@@ -112,20 +130,78 @@
             }
         }
 
+        // The adapter is attached by now, so the item count is known.
+        restoreScrollState(position, list)
+
         // Initialize Visibility
         fragment.updateAdVisibility(position)
 
         // The page must be attached to the container here, because the pager does not add the
         // returned object itself; destroyItem removes the same view later.
         container.addView(layout)
+        pageLists.put(position, list)
         return layout
     }
 
     /**
      * The cast assumes the adapter is only hosted by a ViewPager. The key object is the page view,
-     * so it can be removed directly.
+     * so it can be removed directly. The scroll state is recorded first, while the list still has
+     * its children.
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
+        recordScrollState(position)
+        pageLists.remove(position)
         (container as ViewPager).removeView(obj as View)
     }
+
+    /**
+     * The pager calls this when it saves its own view state. Attached pages have not passed through
+     * destroyItem, so their scroll states are recorded here first.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until pageLists.size()) {
+            recordScrollState(pageLists.keyAt(i))
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return bundle
+    }
+
+    /**
+     * The pager calls this before it builds the first page. The class loader is needed because the
+     * states are instances of a library class, not of a platform class.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollStates.clear()
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    /**
+     * A list without children has no position to report, so an earlier entry is left as it is.
+     */
+    private fun recordScrollState(position: Int) {
+        val list = pageLists.get(position) ?: return
+        if (list.childCount == 0) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    /**
+     * An empty list would use up the state without scrolling, so the entry waits for a page that
+     * is built with items.
+     */
+    private fun restoreScrollState(position: Int, list: RecyclerView) {
+        if (list.adapter?.itemCount == 0) return
+        val state = scrollStates.get(position) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
